DataAdapter misbehaves whenever its own callbacks reach back into it. If a data observer adds or removes observers, itself included, while it is being told about a change, the relay loop can fail with a ConcurrentModificationException. A row view whose refresh causes rows to be built again can break the refresh loop the same way, or have its new view silently dropped. A second refresh unregisters from the list again, and one failing view stops the adapter from detaching at all. Registering the adapter as its own data observer recurses without end, and a subclass whose newView returns nothing fails somewhere far from the cause. All of these should be handled predictably.

The adapter keeps two HashSets that it walks while calling out to other code. In notifyObservers it loops directly over dataObservers and calls onChanged2 on each entry. In refresh it walks refreshables with an Iterator, calls refresh on each row view, and only then clears the set and removes itself from dataSource. Both loops hand control to code the adapter does not own, and that code can modify the very set being walked.

Start with the relay. We know a query controller adds itself with addDataObserver, later calls adapter.refresh() and then removeDataObserver. If an observer like that removes itself, or adds another observer, from inside its onChanged2, the HashSet's modification count changes mid-loop. Take two observers A and B where A comes first and removes itself when notified. Today the for-each loop throws a ConcurrentModificationException as soon as it moves on to B, so B never hears about the change. If A happens to be the last entry, nothing is thrown, so the failure depends on hash order. That makes it worse, because it shows up only sometimes.

The fix is to iterate over a copy. I take a snapshot array of dataObservers and loop over that. Adding or removing during the loop then only touches the live set. One detail matters here: an observer removed by an earlier observer in the same round should not be called afterwards, because whoever removed it usually has just torn it down. So before each call I check that the observer is still in dataObservers. An observer added during the round is not in the snapshot and is first called on the next change. That ordering is easy to explain and matches what most observer lists do. I considered wrapping the loop in a flag that defers removals, but a snapshot with a membership check is smaller and leaves no state behind when a callback throws.

refresh has the same weakness plus one more. A row view's refresh may rebuild rows: it may cause the list view to lay out again, which calls getView, which adds a Refreshable to refreshables. If that happens while other views are still pending, the next iterator.next() throws. If it happens on the last element, the loop ends normally and the refreshables.clear() that follows wipes out the view that was just recorded. That view is then never refreshed, although the existing comment says views handed out later start a fresh set. So I copy refreshables into an ArrayList and clear the live set first, then refresh the copy. Any view recorded during the round lands in the new, empty set, which is what that comment intended. The old comment, which says the clear runs after the loop, becomes false, so I rewrite it. The file header comment describes the same order ("call each of them once, after which the set is emptied"), so I reword it as well. I keep the Iterator-based loop so the method still reads as before.

Second, detaching. At present, if any view's refresh throws, the loop ends early, clear is skipped and dataSource.removeObserver(this) never runs. The adapter stays registered on a list its owner believes is torn down. I move the detach into a finally block so it happens even when a view fails. The exception still propagates, so callers see the same failure as today, just without the leftover registration.

Third, refresh being called twice. Nothing stops a caller from calling it again, and each call currently runs removeObserver again. Whether ObservableList tolerates removing an observer that is no longer registered still has to be checked. Rather than depend on that, I add a private detached flag. The first refresh sets it and unregisters, and later calls skip the unregister. Later calls still refresh any views recorded since the previous call, because views keep being handed out while the list view is on screen, and those views deserve their refresh as well.

The same flag covers a quieter case. If refresh runs from inside a list notification, for example an observer reacting to onChanged2, the list is probably still walking its own observer collection and may deliver the change in progress to the adapter after it has asked to be removed. onChanged2 now returns early once detached, so a torn-down adapter does not call notifyDataSetChanged or relay to observers. Subclasses that override onChanged2 and call super.onChanged2(), as the chat message adapter does, inherit this guard through the super call. The existing comment about relaying after notifyDataSetChanged stays true and stays put.

Two inputs are invalid rather than merely awkward. The first is addDataObserver(this). The adapter's onChanged2 relays to its data observers, so registering itself means onChanged2 calls notifyObservers, which calls onChanged2 again, until the stack overflows. That is always a bug, so addDataObserver throws an IllegalArgumentException when it is handed the adapter itself. I do not add a null check there. That would be a generic guard, and null is not what this method is specifically exposed to.

The second is a subclass whose newView returns null. getView currently hands that null straight to the list view, which fails later with a NullPointerException deep inside the widget and without the position. I throw an IllegalStateException naming the position instead. A null view cannot work in a BaseAdapter anyway, so no caller that works today is affected. The failure just moves to where it can be understood.

Callers that behave today see no difference. Observers added and removed outside notifications are called exactly as before. A single refresh with well-behaved views refreshes each recorded view once, empties the set and detaches, as it always did. The query controller's add, refresh, remove sequence is unchanged. The subclasses that declare their own public notifyObservers are unaffected, since the base method is private and is only changed internally. Apart from the two new exceptions for invalid input, the visible differences are the absence of the ConcurrentModificationException, no lost views, no repeated unregistering and no relayed change after teardown.

Tests should pin each case down. An observer that removes itself from onChanged2 while a second observer is registered: both paths run without throwing, and the second observer is still notified unless the first one removed it. A Refreshable whose refresh causes getView to record another view: the first refresh completes, and the new view is refreshed by the next call. A view whose refresh throws: the adapter no longer receives changes from the list afterwards. refresh called twice unregisters only once, and an onChanged2 delivered after refresh does not reach data observers. addDataObserver(adapter) throws IllegalArgumentException, and a newView returning null makes getView throw IllegalStateException with the position in the message.

@@ -3,7 +3,8 @@
  * subclasses build each row in newView, and the constructor registers the adapter as the list's
  * observer. On each list change it refreshes its own list view and then relays onChanged2 to its
  * own observer set. Row views that implement Refreshable are remembered so that refresh can call
- * each of them once, after which the set is emptied and the adapter stops observing the list.
+ * each of them once: the set is emptied before the calls, and afterwards the adapter stops
+ * observing the list, even if one of the views fails.
  */
 package cn.cydevex.ui;
 
@@ -14,6 +15,7 @@
 
 import cn.cydevex.pagedlist.ObservableList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -29,6 +31,9 @@
 
     private HashSet<Refreshable> refreshables = new HashSet<>();
     protected Context context;
+
+    // Set by the first refresh, after which the adapter no longer observes the list.
+    private boolean detached = false;
 
     public void setTitles(String title, String subtitle) {
         this.title = title;
@@ -60,6 +65,9 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View newView = newView(i, convertView, viewGroup);
+        if (newView == null) {
+            throw new IllegalStateException("newView returned no view for position " + i);
+        }
         if (newView instanceof Refreshable) {
             // A recycled view that is already recorded is not added twice, so refresh reaches it
             // only once.
@@ -72,31 +80,55 @@
 
     @Override
     public void refresh() {
-        Iterator<Refreshable> iterator = refreshables.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().refresh();
-        }
-        // Cleared after the loop so views handed out later start a fresh set.
+        // Take a snapshot and empty the set first: a view's refresh may cause getView to run
+        // again, and views recorded then start a fresh set instead of breaking this loop.
+        ArrayList<Refreshable> pending = new ArrayList<>(refreshables);
         refreshables.clear();
 
-        // After this call list changes no longer reach the adapter or its data observers.
-        dataSource.removeObserver(this);
+        try {
+            Iterator<Refreshable> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().refresh();
+            }
+        } finally {
+            // After this call list changes no longer reach the adapter or its data observers,
+            // even when a view failed to refresh. A second call does not unregister again.
+            if (!detached) {
+                detached = true;
+                dataSource.removeObserver(this);
+            }
+        }
     }
 
     @Override
     public void onChanged2() {
+        if (detached) {
+            // A change already under way when refresh ran may still arrive; ignore it.
+            return;
+        }
         notifyDataSetChanged();
         // Runs after notifyDataSetChanged, so relayed observers see the adapter already updated.
         notifyObservers();
     }
 
     private void notifyObservers() {
-        for (ObservableList.Observer2 observer : dataObservers) {
-            observer.onChanged2();
+        // Iterate over a copy so an observer may add or remove observers, itself included,
+        // while it is being notified. Observers added now are first called on the next change.
+        ObservableList.Observer2[] observers =
+                dataObservers.toArray(new ObservableList.Observer2[dataObservers.size()]);
+        for (ObservableList.Observer2 observer : observers) {
+            // Skip an observer that an earlier one removed during this round.
+            if (dataObservers.contains(observer)) {
+                observer.onChanged2();
+            }
         }
     }
 
     public void addDataObserver(ObservableList.Observer2 observer) {
+        if (observer == this) {
+            // onChanged2 relays to the data observers, so observing itself would never end.
+            throw new IllegalArgumentException("a DataAdapter cannot observe its own changes");
+        }
         dataObservers.add(observer);
     }
 
